The "my topics" screen loads the user's collected topics once, when it is created. If the user leaves it, collects or drops a topic elsewhere, and comes back, the list is stale until the screen is closed and reopened. The screen should reload the collection whenever the user returns to it, and show exactly the current topics with no duplicates.

Right now `getZhuanti` is reached only through `setContents`, which `onCreate` calls once. The response is parsed and appended to `list` with `addAll`, a fresh `ItemZhuantiAdapter` is built over it, and the adapter is set on `lvZhuanti`. The comment there says this is safe only because `getZhuanti` runs once per `onCreate`. So the only way to see a changed collection is to recreate the activity. This screen is opened from the user's own page, and from there the user probably moves on to other screens where topics can be collected. Returning with the back button resumes the old instance, which shows the old list.

The natural hook is `onResume`, which already runs on every return for the analytics calls. But the first `onResume` comes right after `onCreate`, which has already started a fetch. Calling `getZhuanti` unconditionally there would fire two requests at startup. Dropping the call from `setContents` instead would change the creation path that the back-button comment relies on. I prefer a `firstResume` flag: the first resume is skipped and later ones refetch. A `loading` flag goes beside it. It is set when a request starts and cleared in both `onSuccess` and `onError`, so quickly leaving and returning while a request is still running does not stack a second one.

Refetching breaks the append logic, so `onSuccess` has to replace the list rather than add to it. Take a collection of 3 topics. The user leaves, collects a fourth, and comes back. Today nothing reloads and the screen still shows 3. With a plain extra call to the current code, `list` would grow to 3 + 4 = 7 with duplicates. After the change, `list` is cleared first and ends up holding 4.

Clearing also changes the null-response path. If a refresh returns null, the list is emptied and the no-data toast appears, which matches what a null response means on first load. For that empty state to show, the adapter has to be rebuilt outside the `resMsg != null` branch. Otherwise the old adapter would sit over a list that was cleared behind its back. Rebuilding the adapter each time follows the existing style and avoids relying on adapter methods this file does not call yet. On error nothing is cleared, so the old topics stay visible along with the error toast. That seems the friendlier choice for a transient network failure. The comment that claims a single response per `onCreate` becomes false and needs rewriting. The comment on the null path also needs adjusting, since setting the adapter no longer depends on it.

A test should check three things. One create-and-resume cycle issues a single request. A pause followed by another resume issues a second one. After two successful responses of 3 and then 4 items, the adapter holds 4 items, not 7. A resume while a request is pending should not start another.

@@ -36,6 +36,15 @@
      * Starts out empty, so the size check in getZhuanti works even when the response is null.
      */
     List<Zhuanti> list = new ArrayList<>();
+    /**
+     * True until the first onResume, which follows the fetch already started in onCreate.
+     */
+    boolean firstResume = true;
+    /**
+     * True while a request for the collection is running, so coming back to the screen does not
+     * start a second one.
+     */
+    boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -80,18 +89,24 @@
     }
 
     void getZhuanti(){
+        if(loading){
+            return;
+        }
+        loading = true;
         AppApi.getInstance().getUserCollectTopic(new HttpTaskListener() {
             @Override
             public void onSuccess(Object resMsg) {
-                // A null response skips setting up the adapter but still reaches the empty check,
+                loading = false;
+                // Each response replaces what an earlier fetch put in the list, so coming back to
+                // the screen shows the current collection without duplicates.
+                list.clear();
+                // A null response skips parsing but still reaches the empty check,
                 // so the user sees the no-data toast.
                 if(resMsg != null){
-                    // Parsed topics are appended to the list. getZhuanti runs once per onCreate,
-                    // so the list holds a single response.
                     list.addAll(JSONUtil.getJsonList(resMsg.toString(),Zhuanti.class));
-                    adapter = new ItemZhuantiAdapter(MeZhuantiActivity.this,list);
-                    lvZhuanti.setAdapter(adapter);
                 }
+                adapter = new ItemZhuantiAdapter(MeZhuantiActivity.this,list);
+                lvZhuanti.setAdapter(adapter);
 
                 if(list.size() <= 0){
                     ToastUtil.showToast(MeZhuantiActivity.this,"没有获取到数据");
@@ -99,6 +114,7 @@
             }
             @Override
             public void onError(int errCode, String errMsg) {
+                loading = false;
                 ToastUtil.showToast(MeZhuantiActivity.this,errMsg);
             }
         });
@@ -115,6 +131,13 @@
         super.onResume();
         MobclickAgent.onPageStart("我的专题页面"); //统计页面
         MobclickAgent.onResume(this);          //统计时长
+        // The first resume follows onCreate, which already started a fetch. Later ones mean the
+        // user came back from another screen, where the collection may have changed.
+        if(firstResume){
+            firstResume = false;
+        }else{
+            getZhuanti();
+        }
     }
     @Override
     public void onPause() {
